Work handed to the queue thread cannot be taken back. Once a task is queued it runs, and its result reaches onTaskResult even if the caller no longer cares, for instance because the item it was for has gone. Stale tasks also delay newer ones, since the queue is strictly first in, first out.

Callers should be able to withdraw one task, and learn whether they were in time, or withdraw everything outstanding. A withdrawn task must not deliver a result, even if it is being processed at that moment, and an equal task must be accepted again straight away. Callers that never withdraw anything should notice no difference.

The worker takes the head of the queue with peek, runs processTask on it, and afterwards, under the lock, sends a message carrying the task and removes it from the queue. The check before that send is queue.contains(task), with a comment about some other thread having deleted it already. So the loop half expects a task to disappear while it is being worked on, yet callers have no operation that makes that happen. BitmapCacher, for example, builds a TaskQueueThread<Integer> and feeds it through addTask(i); an index that stops mattering still costs its full turn.

I want two operations: cancelTask for one task and cancelAllTasks for everything outstanding. Matching by equals is the natural choice, because the class already treats equal tasks as the same task when it rejects duplicates, and a caller with an Integer key should not have to keep the exact boxed object. cancelTask returns a boolean, since the caller cannot otherwise tell a withdrawn task from one whose result message is already on its way.

Simply removing from the queue looks sufficient, given the existing contains check, but it breaks when the same work is cancelled and requested again during processing. Suppose the queue holds 3, 7 and 9 and the worker is on 3. Removing 3 leaves 7 and 9; adding 3 again gives 7, 9, 3. When processTask(3) returns, the present check finds a 3, sends the result of the withdrawn run, and removes the fresh request, which is then never processed. Both halves of that are wrong.

So the worker needs to remember which task it is on, separately from what the queue contains. I add a current field, guarded by lock, set where the head is peeked and cleared once the result is sent. Cancelling a task equal to current also sets it to null, and the final block tests current instead of asking the queue. In the same sequence, processTask(3) returns, current is null, nothing is sent, and the queue stays 7, 9, 3, so the new 3 gets its own run and its own result. With no cancellation, current is still the peeked task at that point, so the message goes out and the task is removed just as today.

Comparing identity instead of keeping a field would not be reliable. Small Integer values are normally shared boxed objects, so the old 3 and the new 3 can be the very same instance, and the worker could not tell the two requests apart.

Cancellation also opens a gap at the start of a pass. The loop has an isEmpty flag and a synchronized block of its own at the top, while peek happens under a later, separate hold of the lock, so a cancellation can probably land between the two. peek would then return null, and that null would go straight into processTask; a subclass working on Integer would likely fail unboxing it and take the worker down. A null head therefore has to send the loop round again before anything is processed.

There are limits worth stating in the comments. processTask is not interrupted; a task already running finishes and only its result is dropped. A result whose message has been sent still arrives, and for that case cancelTask returns false. Because the send and the cancellation both happen under lock, a true return means that request will not reach onTaskResult. cancelAllTasks has the same limit for messages already sent. The header comment says that a task leaves the queue only after its result is sent, so it needs the exception spelled out.

A test should hold processTask on a latch with 3 running and 7 and 9 waiting. Cancelling 7 should return true and 7 should never be processed; cancelling an absent 5 should return false. Cancelling 3, adding it again and releasing the latch should give exactly one result for 3, from the second run. Cancelling everything in mid-run should deliver nothing, and a task added afterwards should still be processed and delivered.

@@ -4,7 +4,8 @@
  * the Handler was created with. Producers call addTask, which rejects any task equal to one
  * already queued and wakes the worker through the shared lock. A task stays in the queue while it
  * is processed and is removed only after its result message is sent, so adding an equal task
- * during processing is ignored.
+ * during processing is ignored. The exception is a task that cancelTask or cancelAllTasks takes
+ * out early: its result is never delivered, and an equal task can be added again at once.
  */
 package com.galmeto.meshow.room.util;
 
@@ -24,6 +25,10 @@
     private Handler handler;
 
     private Object lock = new Object();
+
+    // The task being processed, or null when there is none or it was cancelled meanwhile. Guarded
+    // by lock.
+    private AsyTask current = null;
 
     private boolean stopped = false;
     private int priority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -70,6 +75,35 @@
         notifyParser();
     }
     
+    /*
+     * Withdraws the task equal to the given one. Returns true if it was still waiting or being
+     * processed; onTaskResult is then not called for it. A running processTask is not interrupted,
+     * only its result is dropped. Returns false if there is no such task or its result has already
+     * been sent.
+     */
+    public boolean cancelTask(AsyTask task) {
+        synchronized (lock) {
+            if (!queue.remove(task)) {
+                return false;
+            }
+            if (task.equals(current)) {
+                current = null;
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Withdraws every task that is waiting or being processed. Results that have already been sent
+     * still arrive.
+     */
+    public void cancelAllTasks() {
+        synchronized (lock) {
+            queue.clear();
+            current = null;
+        }
+    }
+
     @Override
     public void run() {
         boolean isEmpty = false;
@@ -98,6 +132,11 @@
                 // peek leaves the task at the head of the queue; the worker removes it only after
                 // processing.
                 task = queue.peek();
+                current = task;
+            }
+            // The queue may have been emptied by a cancel since it was checked above.
+            if (task == null) {
+                continue;
             }
             if (stopped) {
                 break;
@@ -109,13 +148,15 @@
                 break;
             }
             synchronized (lock) {
-                //in case some other thread deleted it already.
-                if (queue.contains(task)) {
+                //in case some other thread cancelled it already. The queue is not asked, because an
+                //equal task may have been added again since then.
+                if (current != null) {
                     AsyTask task_r = task;
                     Message msg = new Message();
                     msg.obj = task_r;
                     handler.sendMessage(msg);
                     queue.remove(task);
+                    current = null;
                 }
             }
         }
